The test helper's static `call` and instance `callOn` pick the first method whose name and argument count match, and ignore the argument types. The comment on `call` even says the parameter types are taken from the arguments, but nothing checks them. When a game class has overloads with the same number of parameters, a test may reach the wrong one depending on reflection order and fail with a confusing argument error.

Both helpers should choose the overload that the arguments actually fit, and prefer an exact fit. Integer should count for int, and widening should still be allowed as before. If no overload fits, they should report that the method is missing.

Today `call` loops over `getDeclaredMethods()` of the class loaded through the emulator's MIDlet loader. It returns on the first method whose name equals `name` and whose parameter count equals `args.length`, then invokes it. `callOn` does the same over `target.getClass().getMethods()`. The comment above `call` says parameter types are taken from the arguments, with int for Integer, but the loops never look at the types. Reflection returns methods in no particular order. So with two overloads of equal arity, such as a hypothetical `writeInt(String, int)` next to `writeInt(String, String)`, which one runs is down to the JVM. The losing case surfaces as an `IllegalArgumentException` from `invoke`, which says nothing useful about the test.

I want one lookup shared by both helpers. It takes the candidate methods, the name and the arguments, and returns the best fit or null. Each helper then does what it did before with the method it gets back. `call` still makes the method accessible and invokes it with a null receiver. `callOn` still invokes it on the target without `setAccessible`. If the lookup finds nothing, each throws the same `NoSuchMethodException` with the same message as today, `cls + "." + name` or just `name`. The method lists stay as they are, declared methods for statics and public methods for instances, so what each helper can reach does not widen or narrow.

Matching works in two passes folded into one loop. A method that fits exactly is returned at once. Exact means each non-null argument's class is the parameter type, or for a primitive parameter, the wrapper of that primitive. Otherwise the first method that fits loosely is remembered and returned at the end. For a reference parameter, loose means `isInstance`, and a null argument is fine there. For a primitive parameter, loose means the argument is a wrapper whose primitive widens to it. Preferring exact fits settles the common ambiguous case, an `Object` overload beside a `String` one, in favour of the more specific method. I don't need a full most-specific-method algorithm from the language spec.

Widening matters because `Method.invoke` itself accepts an `Integer` for a `long` or `double` parameter. A test that passes `0` to such a method works today as long as the method is found. If I demanded exact wrapper types, that test would start failing with `NoSuchMethodException`. So I keep a numeric rank list: byte, short, int, long, float, double. A primitive widens when its rank is lower than the target's. char is ranked as short, so it widens to int and above but not to short or byte. Nothing widens to char, and boolean only fits boolean. That matches the primitive widening conversions `invoke` performs. A narrowing call such as a `Long` into an `int` parameter fails on invoke today. It will now fail as "no such method", which is the honest answer.

I considered keeping the old loop and catching `IllegalArgumentException` to try the next candidate. Checking the types up front avoids that. I also considered `getDeclaredMethod(name, types...)` built from the argument classes. That cannot match a `String` argument to an `Object` parameter, it needs a guess for `int` against `Integer`, and it gets nowhere with null arguments.

Callers keep working the same way. `callOn(canvas, "keyPressed", key)` boxes `key` as an Integer. The canvas's `keyPressed(int)` fits exactly, so it is chosen just as before. `callOn(canvas, "hideNotify")` has no arguments, so any zero-parameter `hideNotify` on the public list matches trivially. `call("Strings", "localize", "Sound")` fits a `String` parameter exactly. `call("Persistence", "writeInt", "levellock1", 0)` fits `(String, int)` exactly. Under the present lines it would also reach a `(String, String)` overload if reflection listed that first. Now it reaches `(String, int)`, and a `(String, long)` alone would still be taken through widening.

One edge is a null argument. It can never be an exact fit, so a method with a null in its arguments is always chosen by the loose pass. That pass takes the first reference-typed overload in reflection order. Two such overloads stay ambiguous, but that is no worse than today and tests rarely pass null. Primitive parameters reject null outright, where `invoke` would have thrown anyway. Varargs are treated as a plain array parameter, as they were before, because the arity check is unchanged.

Supporting this takes a few pieces. The `java.util.Arrays` and `java.util.List` imports build the rank list. Two parallel arrays hold the primitives and their wrappers, declared next to `loader` with the other statics. The shared finder and its small type helpers go at the end of the class, after `waitFor`. The comment on `call` has to change, since it describes the intended matching only loosely. It should now say that the best-fitting overload is chosen, with an exact fit, counting int for Integer, preferred over widening or a supertype.

A test of this helper should pin down a few cases on a class with overloads of equal arity. An Integer argument picks the `int` overload over an `Object` or `String` one. An Integer still reaches a lone `long` overload. A `String` argument against only numeric overloads raises `NoSuchMethodException` rather than `IllegalArgumentException`. The existing callers, which pass ints and strings to unambiguous methods, should behave exactly as they do now.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -11,6 +13,12 @@
 final class Emulator {
     static final int FIRE = 53, LEFT = 52, RIGHT = 54, UP = 50, DOWN = 56, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static ClassLoader loader;
+    private static final Class<?>[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class, int.class,
+            long.class, float.class, double.class};
+    private static final Class<?>[] WRAPPERS = {Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class};
+    private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
 
     static synchronized void start() throws Exception {
         if (loader != null) return;
@@ -44,22 +52,21 @@
         field(cls, name).set(null, value);
     }
 
-    /** Calls a static method whose parameter types are taken from the arguments (int for Integer). */
+    /**
+     * Calls the static method whose parameter types fit the arguments, preferring an exact fit (int for Integer)
+     * over one reached by primitive widening or by a supertype.
+     */
     static Object call(String cls, String name, Object... args) throws Exception {
-        for (Method m : Class.forName(cls, true, loader).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(cls + "." + name);
+        Method m = find(Class.forName(cls, true, loader).getDeclaredMethods(), name, args);
+        if (m == null) throw new NoSuchMethodException(cls + "." + name);
+        m.setAccessible(true);
+        return m.invoke(null, args);
     }
 
     static Object callOn(Object target, String name, Object... args) throws Exception {
-        for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) return m.invoke(target, args);
-        }
-        throw new NoSuchMethodException(name);
+        Method m = find(target.getClass().getMethods(), name, args);
+        if (m == null) throw new NoSuchMethodException(name);
+        return m.invoke(target, args);
     }
 
     /** Presses and releases a key on the game's canvas, as the phone's keypad does. */
@@ -94,4 +101,42 @@
             Thread.sleep(50);
         }
     }
+
+    /** The named method that the arguments fit exactly, else the first they fit loosely, else null. */
+    private static Method find(Method[] methods, String name, Object[] args) {
+        Method loose = null;
+        for (Method m : methods) {
+            if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) continue;
+            if (fits(m.getParameterTypes(), args, true)) return m;
+            if (loose == null && fits(m.getParameterTypes(), args, false)) loose = m;
+        }
+        return loose;
+    }
+
+    private static boolean fits(Class<?>[] params, Object[] args, boolean exact) {
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i], exact)) return false;
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> param, Object arg, boolean exact) {
+        if (arg == null) return !exact && !param.isPrimitive();
+        if (!param.isPrimitive()) return exact ? param == arg.getClass() : param.isInstance(arg);
+        Class<?> unboxed = primitive(arg.getClass());
+        return unboxed != null && (exact ? unboxed == param : widens(unboxed, param));
+    }
+
+    private static Class<?> primitive(Class<?> wrapper) {
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == wrapper) return PRIMITIVES[i];
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) return true;
+        int rank = from == char.class ? NUMERIC.indexOf(short.class) : NUMERIC.indexOf(from);
+        return rank >= 0 && NUMERIC.indexOf(to) > rank;
+    }
 }
